When a save cannot be loaded, the code that asked for it gets a general argument error or a JSON library error, and only the message text hints at the cause. A damaged file, a save from a newer build and a save too old to migrate call for different answers to the player, so each failure should state which of the three it is in a form code can check. Unreadable JSON and malformed run data should count as damage and keep the underlying error as the cause. Existing handlers for IllegalArgumentException must keep working, and the texts for the version and missing-field failures stay.

Today decode refuses a save in several ways that look almost alike from outside. The require and requireNotNull checks all throw a plain IllegalArgumentException, whether the version field is missing, the version is above SCHEMA_VERSION, the run object is absent or no migration step fits. The only difference is a Russian message meant for a person. A caller that wants to say "update the game" in one case and "this save is damaged" in another would have to match on that text, which breaks as soon as someone rewords it.

The JSON calls add a second kind of failure. parseToJsonElement throws the library's own SerializationException on broken text, jsonObject throws a plain IllegalArgumentException when the root is an array, and decodeFromJsonElement can fail again at the very end on a run object that does not match RunState. All of these mean that the save is damaged, but none of them says so in the terms that the codec uses for its own checks.

I want one exception type, SaveFormatException, with a reason from a small enum: CORRUPTED, TOO_OLD or TOO_NEW. The three values follow the decisions that decode already makes, so the enum adds no new policy. I prefer an enum property to three exception subclasses, because the callers I have in mind want to choose a message, and a when over reason does that in one place. Returning a result type from decode would also carry the reason, but it would change the signature for every caller that now expects a RunState or an exception.

Compatibility decides the base class. The existing tests expect IllegalArgumentException for version 4 and for SCHEMA_VERSION + 1, and FileSaveQueue wraps decode in runCatching and turns any failure into null. SerializationException is itself an IllegalArgumentException, so extending it satisfies both, and a handler that catches SerializationException for broken JSON also continues to work. Extending IllegalArgumentException directly would lose that last case for no benefit.

For the library calls I use a small inline helper, parse, which catches IllegalArgumentException and rethrows it as CORRUPTED with the original as the cause. I put it only around the initial parse and the final deserialization. The migration steps stay outside it on purpose: an exception thrown by step.migrate may well be a bug in the migration, and labelling it as a damaged save would hide that. Wrapping the whole of decode in one try block would make that mistake, and it would also catch the codec's own TOO_OLD and TOO_NEW failures and relabel them.

The version field needs one more adjustment. At present jsonPrimitive throws with a library message if the field holds an object or an array, while a missing or non-integer value reaches the codec's own message about the absent numeric field. A safe cast to JsonPrimitive sends every one of these cases to the same message, just as the run field already uses a safe cast to JsonObject. The jsonPrimitive import then has no remaining use in decode and can go.

Some inputs make the difference concrete. For the text "[]", the present code throws a plain IllegalArgumentException from jsonObject; the new code throws SaveFormatException with reason CORRUPTED, a message that starts with "Сейв повреждён: " and the library error as its cause. For a version 4 save with a run object, both give "Нет миграции сейва с версии 4 — сейв слишком старый", but the new exception also carries TOO_OLD. For a save one version above SCHEMA_VERSION the text is again the same, and the reason is TOO_NEW.

The order of the checks matters and I keep it. The version is compared before the run object is read, so a save from a newer build that has moved or renamed that object is still reported as TOO_NEW and not as damaged. That is the answer that helps the player, since updating the game would fix it. A gap in the middle of a custom migrations list still ends in the missing-step failure and so counts as TOO_OLD, which matches what its message already says.

Tests should check reason for each kind: broken JSON text, an array root, a version field holding an object, a missing run object, version 4 and SCHEMA_VERSION + 1. For broken JSON the cause should be non-null as well. One case should combine a too-new version with a missing run object and expect TOO_NEW, which fixes the order. Another should pass a migration step that throws its own exception and expect that exception to come through unchanged.

@@ -7,12 +7,25 @@
 package com.lanrovia.game.core.save
 
 import com.lanrovia.game.core.run.RunState
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+/** Почему сейв не загрузился: повреждён, нет миграции с его версии или он новее этой сборки. */
+enum class SaveFailure { CORRUPTED, TOO_OLD, TOO_NEW }
+
+/**
+ * Отказ [SaveCodec.decode] загрузить сейв; [reason] называет причину.
+ * Наследует [SerializationException], поэтому ловится и как [IllegalArgumentException].
+ */
+class SaveFormatException(
+    val reason: SaveFailure,
+    message: String,
+    cause: Throwable? = null,
+) : SerializationException(message, cause)
 
 /**
  * Версионированный кодек сейва. Сейв несёт версию; при загрузке [decode] прогоняет
@@ -44,34 +57,50 @@
 
     /**
      * Декодирует сейв и прогоняет его до текущей версии.
+     *
+     * @throws SaveFormatException если сейв повреждён, слишком стар или новее этой сборки
      */
     fun decode(
         text: String,
         migrations: List<SaveMigration> = MIGRATIONS,
     ): RunState {
-        val root = json.parseToJsonElement(text).jsonObject
+        val root = parse { json.parseToJsonElement(text).jsonObject }
         // A missing or non-integer version field stops decoding before any migration runs.
-        var version = requireNotNull(root[VERSION_FIELD]?.jsonPrimitive?.intOrNull) {
-            "Сейв повреждён: нет числового поля $VERSION_FIELD"
+        var version = (root[VERSION_FIELD] as? JsonPrimitive)?.intOrNull
+            ?: throw corrupted("Сейв повреждён: нет числового поля $VERSION_FIELD")
+        if (version > SCHEMA_VERSION) {
+            throw SaveFormatException(
+                SaveFailure.TOO_NEW,
+                "Сейв версии $version новее поддерживаемой $SCHEMA_VERSION — обнови игру",
+            )
         }
-        require(version <= SCHEMA_VERSION) {
-            "Сейв версии $version новее поддерживаемой $SCHEMA_VERSION — обнови игру"
-        }
-        var run = requireNotNull(root[RUN_FIELD] as? JsonObject) {
-            "Сейв повреждён: нет объекта $RUN_FIELD"
-        }
+        var run = root[RUN_FIELD] as? JsonObject
+            ?: throw corrupted("Сейв повреждён: нет объекта $RUN_FIELD")
         // With the default list, a version 5 save runs steps 5, 6 and 7 and ends at 8. A version 4
         // save fails because no step starts at 4. If two steps share a fromVersion, the first one
         // wins.
         while (version < SCHEMA_VERSION) {
-            val step = requireNotNull(migrations.firstOrNull { it.fromVersion == version }) {
-                "Нет миграции сейва с версии $version — сейв слишком старый"
-            }
+            val step = migrations.firstOrNull { it.fromVersion == version }
+                ?: throw SaveFormatException(
+                    SaveFailure.TOO_OLD,
+                    "Нет миграции сейва с версии $version — сейв слишком старый",
+                )
             run = step.migrate(run)
             version++
         }
-        return json.decodeFromJsonElement(RunState.serializer(), run)
+        return parse { json.decodeFromJsonElement(RunState.serializer(), run) }
     }
+
+    /** Разбирает часть сейва; отказ библиотеки означает, что сейв повреждён. */
+    private inline fun <T> parse(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw corrupted("Сейв повреждён: ${e.message}", e)
+        }
+
+    private fun corrupted(message: String, cause: Throwable? = null) =
+        SaveFormatException(SaveFailure.CORRUPTED, message, cause)
 
     /**
      * Цепочка миграций до текущей версии; все шаги — идентичность.
